Update-check callbacks always arrive on a background thread. Every screen that calls getUpdateInfo must wrap its handling in its own hop to the UI thread before it touches views, and forgetting that only fails at runtime.

Callers should be able to ask for onStart, onComplete and onException to be delivered on the main thread, in the same order as today.

Existing calls must keep their current behaviour: callbacks on the worker thread, the same request URL and the same results. The documentation should describe both modes.

Today getUpdateInfo builds an UpdateInfoRequestParam and starts a thread named "UpdateInfoManager". That thread calls listener.onStart(param) and then downloads the JSON with AndroidHttpUtils.getJsonByGet. It parses the result into an UpdateInfoResponseBean and finally calls either listener.onException(e) or listener.onComplete(bean). All three callbacks run on that worker thread. The header comment says so plainly: the listener must switch to the UI thread itself before touching views.

The class exists mainly to feed a welcome screen. The welcome activity calls getUpdateInfo with its appoid and a listener, and whatever it does with the result most likely ends in a dialog or other view work. That means every such caller repeats the same hop to the main thread. Pushing the hop into the manager, as an opt-in, removes that repetition and the chance of a crash from touching views off the UI thread.

The option must not change anything for current callers. The welcome activity and the two tests call the two-argument getUpdateInfo(String, AndroidAsyncListener), and some of them probably rely on running their callbacks on the worker thread. The tests in particular may block waiting for the callback, which would deadlock if the callbacks were queued on a main looper the test itself is holding. So the two-argument method stays, and it delegates with callbackOnMainThread set to false. A new three-argument getUpdateInfo(String, boolean, AndroidAsyncListener) carries the option.

I considered making main-thread delivery the default, since the header comment more or less invites it. That would silently change the threading of existing listeners, which is the kind of difference callers cannot see at compile time, so I keep it opt-in.

I also considered keeping one Handler in a field of the singleton. A per-call Handler is cheaper to reason about: it is created only when asked for, and it is bound explicitly to Looper.getMainLooper(). That means getUpdateInfo can still be called from a thread that has no looper of its own. new Handler(Looper) does not need the calling thread to have a looper.

Delivery goes through one small static helper, deliver(Handler, Runnable). With a null handler it runs the callback inline, exactly as now. Otherwise it posts the callback. Each of the three listener calls is wrapped in an anonymous Runnable that invokes the same method with the same argument as before: param for onStart, the caught exception for onException, and the parsed bean for onComplete. The exception variable is declared final so the Runnable can capture it. The bean is copied into a final local, result, after the try block for the same reason.

The control flow inside the thread does not change. The early return after onException still prevents onComplete. A parse failure in UpdateInfoResponseBean still lands in the same catch as a network failure, so the comment about that stays true.

Ordering is the main edge case. Messages posted to one Handler on one looper run in posting order. So in main-thread mode the listener still sees onStart first, followed by exactly one of onComplete or onException. What changes in that mode is that onStart no longer runs before the download begins. It is queued, and the worker goes straight on to getJsonByGet, so onStart could in principle run after the request has already finished. It still runs before the terminal callback, which is what a listener showing and then hiding a progress indicator needs. The documentation should say only "same order", not "before the request".

A second edge case: if the caller is itself on the main thread and asks for main-thread delivery, the callbacks never run synchronously inside getUpdateInfo. They arrive on later passes of the loop. If the main looper is blocked, they wait. The worker thread itself never blocks on posting, so it finishes as soon as the request does.

Two examples, with an appoid of "a b". With getUpdateInfo("a b", listener), the URL is still platform_url_host + "/updateinfo.php?appoid=a+b&packagename=…&version=…", built by the unchanged getUrl. onStart, then onComplete(bean) or onException(e), run on the "UpdateInfoManager" thread, as they do now. With getUpdateInfo("a b", true, listener), the same URL is fetched on the same worker thread. The three callbacks arrive in the same sequence, but Looper.myLooper() inside them is the main looper.

Beyond the method itself, two imports are needed: android.os.Handler and android.os.Looper. Both comments that describe threading must change. The header says the listener must always switch threads itself, and the class Javadoc says the callbacks run "both on that thread". Both become false for the new mode and will be reworded to describe the default and the opt-in. The request parameters, the URL format and the server protocol are not touched.

A test should pin down three things. With the two-argument call, the callbacks do not run on the main looper. With callbackOnMainThread true, onStart and the terminal callback both run with Looper.myLooper() equal to Looper.getMainLooper(), and onStart is recorded before onComplete or onException. In both modes exactly one terminal callback fires, and an empty appoid, as one existing test passes, still ends in onComplete or onException just as it does today.

@@ -3,11 +3,15 @@
  * keeps one shared manager. getUpdateInfo builds an UpdateInfoRequestParam, and a new thread calls
  * listener.onStart, downloads the JSON through AndroidHttpUtils.getJsonByGet without a cache file
  * and parses it into an UpdateInfoResponseBean. Each call starts its own thread, so the listener
- * must switch to the UI thread itself before touching views.
+ * by default runs the listener on that thread, where it must switch to the UI thread itself
+ * before touching views; callers can instead ask for the callbacks to be posted to the main
+ * looper.
  */
 package com.obnerel.android.core.models.update.busz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnerel.android.core.R;
 import com.obnerel.android.core.async.AndroidAsyncListener;
@@ -22,7 +26,9 @@
 /**
  * 获取更新信息: GET <platform_url_host>/updateinfo.php?appoid=..&packagename=..&version=..
  * The request runs on its own thread; the listener gets onStart first, then exactly one of
- * onComplete(UpdateInfoResponseBean) or onException(e), both on that thread.
+ * onComplete(UpdateInfoResponseBean) or onException(e), all on that thread unless the caller
+ * asks for main-thread delivery, in which case they are posted to the main looper in the same
+ * order (onStart may then run after the download has already begun).
  */
 public class UpdateInfoManager {
 
@@ -44,24 +50,62 @@
 	}
 
 	public void getUpdateInfo(String appoid, final AndroidAsyncListener listener) {
+		getUpdateInfo(appoid, false, listener);
+	}
+
+	/**
+	 * Same as getUpdateInfo(appoid, listener); when callbackOnMainThread is true the listener
+	 * callbacks are posted to the main looper, in the same order, so views can be touched directly.
+	 */
+	public void getUpdateInfo(String appoid, boolean callbackOnMainThread,
+			final AndroidAsyncListener listener) {
 		final UpdateInfoRequestParam param = new UpdateInfoRequestParam(mContext, appoid);
+		final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 		new Thread("UpdateInfoManager") {
 			@Override
 			public void run() {
-				listener.onStart(param);
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onStart(param);
+					}
+				});
 				UpdateInfoResponseBean bean = null;
 				try {
 					String json = AndroidHttpUtils.getJsonByGet(mContext, param.getUrl(), null);
 					// Anything thrown while parsing lands in the same catch as a network failure,
 					// so the listener sees it through onException and never gets onComplete.
 					bean = new UpdateInfoResponseBean(json);
-				} catch (Exception e) {
-					listener.onException(e);
+				} catch (final Exception e) {
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onException(e);
+						}
+					});
 					return;
 				}
-				listener.onComplete(bean);
+				final UpdateInfoResponseBean result = bean;
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the callback right away when there is no handler, otherwise posts it to the handler's
+	 * looper; posts to one handler keep their order.
+	 */
+	private static void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
 	}
 
 	static class UpdateInfoRequestParam extends RequestParam {
